The developer settings screen throws away unsaved edits too easily. Choosing reload, delete file or exit without saving takes effect on a single tap, and a long press on the device info re-reads the file just to make the option tab appear, so everything changed since the last save is lost. Those three menu items should ask for confirmation first, and cancelling should leave everything as it was. Unlocking the option tab should keep the current edits and the tab in view. A confirmed reload should also return to the tab the user was on.

The screen holds its edits in one IniSettings object and only writes them out on a save or an exit. That makes the object in memory the only copy of recent work, and setupViews replaces it: it assigns a new IniSettings, loads the file and rebuilds the pages. At launch that is right. The trouble is that the same method also serves the menu and the long press on the info text, where there may be something to lose.

Three menu items drop edits on purpose. Restore calls setupViews directly. Remove file deletes the file if it exists and falls through into the restore case. Exit without saving clears saveOnFinish and falls through to exit. None of them asks anything, so one slip in a short menu costs the whole session's work, and after a delete there is no file left to go back to either.

The long press is worse, because it loses edits by accident. It stores level 1 in the intent and calls setupViews, which is an easy way to get the option tab on screen. Nothing about unlocking a tab requires reading the file again. The reload is a side effect of reusing the method that builds the pages, and the user gets no hint that it has happened.

Take a launch with no level extra. getIntExtra gives 0, the test for a positive level fails, and the pager holds only the server page. The user changes some values and then long presses the info text. Today the level becomes 1, settings points to a freshly loaded object, and two new pages are built over it; the changed values are gone. With the new behaviour the level still becomes 1, but settings remains the same object, the server page remains the same page, and an option page built over those same settings is appended behind it.

A second long press needs care. Today it simply rebuilds two pages, so repetition cannot produce a duplicate. Once the page is appended, a careless version would add a third tab. I therefore read the level before writing it and append only when it was not positive. That test is sound because setupViews uses the same one to decide whether the option page belongs in the list, so a positive level always means the page is already there. A launch that arrives with a positive level is covered in the same way.

Appending has to go through the adapter, because a ViewPager expects to be told when its page count changes. The adapter already owns the list, so I put the append and notifyDataSetChanged together there, leaving no moment when the two disagree. PagerAdapter's default answer for an existing item is that its position is unchanged. That is true here, since the new page goes to the end, so the views already in the pager stay attached and the current tab stays selected. The activity needs to reach the adapter later, so the local variable in setupViews becomes a field.

For the menu items I want one shared question rather than three copies of a dialog. The method takes a title, a message and the action to run on agreement. The title is the menu item's own title, so the dialog repeats the words the user has just tapped and needs no new string resource. The messages are written in English in the code, as the labels in the info dialog already are. The buttons reuse the ok and cancel strings.

I considered asking only when something has really changed. That would spare a tap on an untouched screen, but it needs a reliable record of every edit. The pages are handed the settings object and probably write to it themselves, so this activity does not hear about their changes. A flag maintained only here would sometimes claim that nothing was modified when it was, which is the very loss I am trying to prevent. Asking every time is slightly more talkative and never wrong.

Exit without saving is the debatable one, since its name already announces the loss. I still include it, because it sits beside the ordinary exit and a mistaken tap cannot be undone. The important detail is when saveOnFinish is cleared: it has to happen inside the confirmed action, next to finish. If it were cleared before the question, cancelling would leave the screen open with saving silently disabled, and a later ordinary exit would write nothing.

The fallthroughs disappear as a consequence. The dialog returns immediately, so remove file can no longer run on into restore; its delete and its reload must both wait for the answer. Each of the three cases now sets ret and breaks on its own. The order inside the delete action stays as it is now: delete if present, then reload whatever the path holds. Restore performs the same reload after its own question.

The reload has a smaller annoyance that belongs to the same concern. setAdapter puts the pager back on its first page, so someone who restores while on the option tab, position 1, ends up at position 0. I note getCurrentItem before the new adapter is set and select it again afterwards without animation. At position 1 that now yields 1. On the first call there is no adapter yet, the position is 0, and selecting 0 changes nothing. The page count does not shrink on a reload, because nothing here lowers the level.

A question may still be open when the system destroys the activity. Left alone, its window would leak and its answer could act on a screen that no longer exists. I keep a reference and dismiss the dialog in onDestroy, ahead of saveSettings. Since nothing has been agreed to, saveOnFinish is untouched by the pending question and the edits follow the ordinary saving route. Dismissing a dialog that has already been answered is harmless.

The file path is put together twice with the same expression, once for loading and once for deleting. As the delete moves into a deferred action, I give the path a single small method so that both places cannot drift apart. The resulting string is the same as before. The class keeps its name and its launch extras, so DeveloperSettingNavigator, which sets the intent's class to this activity, needs no change.

A test should pin down the cancel side first: choose each of the three items, cancel, and check that the settings object is the same one, the file still exists and the activity is not finishing. Then confirm each and check the present effect. For the long press, a launch without a level should go from one tab to two with the same settings object, and a second press should leave two. A reload confirmed from position 1 should end at position 1. A by-hand check of the tab strip after unlocking is also worthwhile, since its titles depend on the adapter's notification.

@@ -4,9 +4,9 @@
  * writes the settings back when the activity finishes or is destroyed. onCreate accepts the launch
  * only when the intent's tag extra is MainActivity or this class, and hides the content behind a
  * passphrase dialog unless the password extra already matches. Menu actions save, exit with or
- * without saving, delete the file, reload it, or show device info, and a long press on that info
- * unlocks the option tab. The saved flag makes finish and onDestroy together write at most once
- * per instance.
+ * without saving, delete the file, reload it, or show device info; those that throw edits away
+ * ask first. A long press on the info adds the option tab and leaves the edits alone. The saved
+ * flag makes finish and onDestroy together write at most once per instance.
  */
 package com.teltanor.etrade.th.developer;
 
@@ -71,6 +71,17 @@
    private ActionBarHelper actionBarHelper;
 
    /**
+    * Adapter of the pages now on screen: every setupViews call replaces it, and unlocking the
+    * option tab extends it in place.
+    */
+   private TabPagerAdapter pagerAdapter;
+   /**
+    * The last question about discarding edits, or null when none was asked yet; kept so that
+    * onDestroy can take it down together with the activity.
+    */
+   private AlertDialog discardDialog;
+
+   /**
     * Writes only on the first call and only while saving is still allowed; saved is set even when
     * saveOnFinish is false, so no later call can write either.
     */
@@ -84,16 +95,22 @@
    }
 
    /**
-    * Builds a fresh IniSettings from the file on every call, so calling it again from the menu
-    * drops unsaved in-memory edits; the pages keep the settings object they were given, which is
-    * why they are rebuilt here too.
+    * The path is the external storage root, a slash, and the relative name, which itself
+    * contains a subfolder.
+    */
+   private String getSettingsPath() {
+      return Environment.getExternalStorageDirectory().getPath() + "/"
+         + SettingKeys.settingsFileName;
+   }
+
+   /**
+    * Builds a fresh IniSettings from the file on every call, which drops unsaved in-memory edits,
+    * so after launch it must run only once the user has agreed to that; the pages keep the
+    * settings object they were given, which is why they are rebuilt here too.
     */
    private void setupViews() {
       settings = new IniSettings();
-      // The path is the external storage root, a slash, and the relative name, which itself
-      // contains a subfolder.
-      settings.load(Environment.getExternalStorageDirectory().getPath() + "/"
-         + SettingKeys.settingsFileName);
+      settings.load(getSettingsPath());
 
       // enable sub-menu checkbox
       CheckBox enableAll = (CheckBox) findViewById(R.id.enable_all);
@@ -121,16 +138,60 @@
       List<SettingPage> pages = new ArrayList<SettingPage>();
       pages.add(new ServerSettingPage(this, settings));
 
-      // An absent or zero level shows only the server tab; any positive level adds the option tab,
-      // so level 1 gives two tabs.
-      int level = getIntent().getIntExtra(SettingKeys.extraLevelKey, 0);
-      if (level > 0) {
+      if (isOptionUnlocked()) {
          pages.add(new OptionPage(this, settings));
       }
+      // setAdapter sends the pager back to its first page, so the current position is noted here
+      // and selected again below; on the first call it is simply 0.
+      int position = mViewPager.getCurrentItem();
       // A new adapter replaces the old one, so after a reload the pager shows only the newly built
       // pages.
-      TabPagerAdapter pagerAdapter = new TabPagerAdapter(pages);
+      pagerAdapter = new TabPagerAdapter(pages);
       mViewPager.setAdapter(pagerAdapter);
+      mViewPager.setCurrentItem(position, false);
+   }
+
+   /**
+    * An absent or zero level shows only the server tab; any positive level adds the option tab,
+    * so level 1 gives two tabs.
+    */
+   private boolean isOptionUnlocked() {
+      return getIntent().getIntExtra(SettingKeys.extraLevelKey, 0) > 0;
+   }
+
+   /**
+    * Adds the option tab behind the open pages without reading the file again, so unsaved edits
+    * and the selected tab survive. The level is kept in the intent for later setupViews calls; if
+    * it was positive before, the tab is already there and no second one is added.
+    */
+   private void unlockOptionPage() {
+      boolean present = isOptionUnlocked();
+      getIntent().putExtra(SettingKeys.extraLevelKey, 1);
+      if (!present) {
+         pagerAdapter.addPage(new OptionPage(this, settings));
+      }
+   }
+
+   /**
+    * Asks before an action that throws edits away and runs it only when the user agrees. The
+    * question is always asked, because the pages work on the settings object themselves and this
+    * activity does not know whether they changed anything.
+    */
+   private void confirmDiscard(CharSequence title, String message, final Runnable action) {
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(title);
+      builder.setMessage(message);
+      builder.setPositiveButton(R.string.ok,
+         new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface arg0, int arg1) {
+               action.run();
+            }
+         });
+      // Cancel and back only close the dialog, so everything stays as it was.
+      builder.setNegativeButton(R.string.cancel, null);
+      discardDialog = builder.create();
+      discardDialog.show();
    }
 
    /**
@@ -143,6 +204,15 @@
 
       public TabPagerAdapter(List<SettingPage> pages) {
          this.pages = pages;
+      }
+
+      /**
+       * Appends a page and tells the pager at once. The earlier pages keep their positions, so
+       * the default getItemPosition stays right and their views remain attached.
+       */
+      public final void addPage(SettingPage page) {
+         pages.add(page);
+         notifyDataSetChanged();
       }
 
       @Override
@@ -321,6 +391,11 @@
 
    @Override
    protected void onDestroy() {
+      // An unanswered question goes away with the activity; nothing was agreed to, so the edits
+      // are still handled by saveSettings as usual.
+      if (discardDialog != null) {
+         discardDialog.dismiss();
+      }
       saveSettings();
       super.onDestroy();
    }
@@ -340,28 +415,51 @@
          settings.save();
          ret = true;
          break;
-      // Clearing saveOnFinish and falling through to exit means both items finish, but only exit
-      // lets finish write the file.
+      // saveOnFinish is cleared only after the user agrees; a cancelled question must not keep a
+      // later exit from writing the file.
       case R.id.exit_nosave:
-         saveOnFinish = false;
+         confirmDiscard(item.getTitle(),
+            "Changes since the last save will be lost.",
+            new Runnable() {
+               @Override
+               public void run() {
+                  saveOnFinish = false;
+                  finish();
+               }
+            });
+         ret = true;
+         break;
       case R.id.exit:
          finish();
          ret = true;
          break;
-      // The file is deleted only if present, and the reload below then reads the path as it now
+      // The file is deleted only if present, and the reload after it then reads the path as it now
       // stands.
       case R.id.remove_file:
-         File file = new File(Environment.getExternalStorageDirectory()
-            .getPath()
-            + "/"
-            + SettingKeys.settingsFileName);
-         if (file.exists()) {
-            file.delete();
-         }
-         // falls through to reload the settings
+         confirmDiscard(item.getTitle(),
+            "The settings file will be deleted and unsaved changes will be lost.",
+            new Runnable() {
+               @Override
+               public void run() {
+                  File file = new File(getSettingsPath());
+                  if (file.exists()) {
+                     file.delete();
+                  }
+                  setupViews();
+               }
+            });
+         ret = true;
+         break;
       case R.id.restore:
-         // Re-reads the file and rebuilds the tabs, discarding in-memory edits.
-         setupViews();
+         // Once confirmed, re-reads the file and rebuilds the tabs, discarding in-memory edits.
+         confirmDiscard(item.getTitle(),
+            "The settings file will be read again and unsaved changes will be lost.",
+            new Runnable() {
+               @Override
+               public void run() {
+                  setupViews();
+               }
+            });
          ret = true;
          break;
       case R.id.info:
@@ -378,13 +476,12 @@
          builder.setView(tv);
          builder.setPositiveButton(R.string.ok, null);
          builder.create().show();
-         // The long press sets level 1 on the activity's intent and rebuilds the pages, so the
-         // option tab appears; returning false leaves the event unconsumed.
+         // The long press makes the option tab appear next to the open pages, keeping unsaved
+         // edits; returning false leaves the event unconsumed.
          tv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View arg0) {
-               getIntent().putExtra(SettingKeys.extraLevelKey, 1);
-               setupViews();
+               unlockOptionPage();
                return false;
             }
          });
